The damage report overview never says which batch its content belongs to. After a lookup it lists rows with no batch number or count, an empty result only reads "Geen meldingen beschikbaar", and before the first lookup nothing tells the user what to do. Since the scanner field can change after a lookup, staff can mistake one batch's reports for another's.

On opening, the screen should ask in Dutch for a batch number to be scanned or typed. Results should be headed by the number of reports, with correct singular and plural, and the batch. The empty message should name the batch too. Without a known batch number, the wording simply omits it. Lookups themselves stay as they are.

The form has only two looks today. If there are reports it gets one row per report, and otherwise it gets a single text view that reads "Geen meldingen beschikbaar". Neither says which batch was asked about, and nothing in the resume path puts any text in the form before the first answer arrives. The user has to infer the meaning of the screen from the scanner field.

That inference is weak because the field and the list are separate things. The field holds whatever was last scanned or typed, while the list holds the last answer. The refresh after a removed report shows this best: it queries whatever barcode is in the scanner at that moment. If the user looks at batch 123456, types 654321 without confirming it, and then removes a report, the refresh asks for 654321 and the rows silently become those of another batch.

The cause is that the batch number is passed to the API and then forgotten. The activity keeps the list of reports but not the number it asked for, so the code that builds the form has nothing to name. I therefore keep the number in a field, requestedPartijNummer, and set it in both places that send a query: the normal request method and the removal receiver.

Reading the scanner again while building the form would need no field, but it would repeat the very confusion I want to remove. The field's content can change between the request and the answer, and the heading would then name a batch nobody queried. The number passed to the request is the better source. In the removal receiver I read the barcode once into the field and send that same value, so query and heading cannot differ there. The reports may well carry a batch number of their own, but that would have to be checked, and it would not help with an empty result, where the number matters most.

With two reports for 123456, the form shows just two rows under the present lines. Under the new ones it starts with "2 meldingen voor partij 123456" and the same two rows follow. With one report the heading reads "1 melding voor partij 123456", so singular and plural are both right. With no reports, "Geen meldingen beschikbaar" becomes "Geen meldingen beschikbaar voor partij 123456", which also lets the user spot a mistyped number straight away.

The batch part of the sentence can be missing. The removal receiver does not check for an empty scanner field, so it can send an empty barcode, and I leave that request as it is. An answer could also reach an activity that has not asked for anything itself, for instance one recreated while a query was running. For an empty or null number the suffix is an empty string, so the texts read "2 meldingen" or "Geen meldingen beschikbaar" and never end in a dangling "voor partij" or the word null.

For the state before any lookup I add a hint: "Scan of typ een partijnummer om de schademeldingen te bekijken". Leaving the form blank until then gives a new user nothing to go on, and showing the empty message there would be wrong, because nothing has been looked up yet. The production dashboard opens this screen with only the production flag and no batch number, so that user starts in exactly this state.

I place the hint in onResume, next to the title, and not in onCreate. The message view is created with the shared context, and onResume already relies on that context for its receiver registrations, so I take on no new assumption about when it is ready. The price is that onResume runs again whenever the user returns to the screen, for example from the report form, and a hint shown every time would wipe out a list the user still needs.

The hint is therefore limited to the case where no reports are held and no number has been requested. After a request for 123456 the field is set, so coming back leaves the form alone, whether the answer was a list or nothing. Checking the list alone would not be enough, since it stays null until the first response and may perhaps be null after one as well. If a first request never gets an answer, the hint simply remains, which is still accurate advice.

One limit remains. If a second batch is requested before the first answer arrives, that first answer is headed with the second number until the next answer replaces it. The broadcast would need to carry the batch number to rule this out, and that belongs to the API side. The progress dialog probably makes the overlap rare for typed input. I accept it, because today the rows have no label at all in that situation.

For the views themselves I use one small method that makes a text view from a string, shared by the hint, the heading and the empty message, so all three keep the look the empty message has now. Only the heading gets a little bottom padding, 8 dp converted with the display density, so that it does not stick to the first row. I keep its other paddings as they are and leave the rows and their joined labels untouched. The texts stay literals in the class, as the existing message is; moving them to resources would be a separate job.

A test should pin down the wording for zero, one and two reports with batch 123456, and the same three with an empty number. It should also check that the hint appears on a first resume, that a resume after an answer keeps the rows in place, and that a removal with a changed scanner value puts the newly queried number in the heading. The number sent to the API should equal the one in the heading in both request paths.

@@ -5,6 +5,10 @@
  * "fetchDamageReports" local broadcast, and its receiver rebuilds the form. A
  * "damageReportRemoved" broadcast repeats the query for the barcode still in the scanner. All four
  * receivers are registered in onResume and removed in onPause.
+ *
+ * The form says what it is showing: a hint to scan or type a batch number before the first lookup,
+ * a heading with the number of reports and the batch above the rows, or a message that the batch
+ * has no reports.
  */
 package com.torrivik.division.warehouse;
 
@@ -52,6 +56,17 @@
      * response replaces it whole.
      */
     private List<SchadeMelding> schademeldingen;
+
+    /**
+     * The batch number of the last query sent. The heading and the empty message name this number
+     * and not the scanner field, which the user may have changed since. It is null until the first
+     * query.
+     */
+    private String requestedPartijNummer;
+
+    // Space between the heading and the first row, in dp.
+    private static final int HEADING_SPACING_DP = 8;
+
     private List<SchadeOmschrijving> schadeOmschrijvingen;
     private String isProduction = "";
     private String isLab = "";
@@ -117,6 +132,9 @@
     }
 
     public void requestDamageReportsForPartijNummer(String partijNummer) {
+        // Remembered so the form can name the batch once the answer is in.
+        requestedPartijNummer = partijNummer;
+
         // The dialog shown here is hidden by the fetchDamageReports receiver when the response
         // broadcast arrives.
         DialogHelper.showProgressDialog();
@@ -142,8 +160,10 @@
     private BroadcastReceiver damageReportRemoved = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Reuses whatever barcode is in the scanner at this moment, without the progress
-            // dialog, so the list refreshes after a report is removed.
-            SharedInstance.getInstance().getAPI().ophalenSchademeldingenVoorPartij(orderScanner.getBarcode());
+            // dialog, so the list refreshes after a report is removed. That barcode may differ from
+            // the one listed before, so the heading has to follow it.
+            requestedPartijNummer = orderScanner.getBarcode();
+            SharedInstance.getInstance().getAPI().ophalenSchademeldingenVoorPartij(requestedPartijNummer);
             LocalBroadcastManager.getInstance(DamageReportOverview.this).registerReceiver(fetchDamageReports, new IntentFilter("fetchDamageReports"));
         }
     };
@@ -151,10 +171,12 @@
 
     //region InitMethods
     private void initForm() {
-        // Each rebuild calls form.init() before adding rows. Each report gets one row, with its
-        // labels joined by ", ", e.g. labels A and B show as "A, B".
+        // Each rebuild calls form.init() before adding views. A heading with the count and the
+        // batch comes first. Each report then gets one row, with its labels joined by ", ", e.g.
+        // labels A and B show as "A, B".
         form.init();
         if (schademeldingen != null && schademeldingen.size() > 0) {
+            form.addView(getReportCountHeading(schademeldingen.size()));
             for (SchadeMelding melding : schademeldingen) {
                 String labels = TextUtils.join(", ", melding.getLabels());
                 form.addView(new DamageReportOverviewRow(melding, labels));
@@ -165,9 +187,37 @@
         }
     }
 
+    // Shown before the first lookup, when there is no result to describe yet.
+    private void showScanHint() {
+        form.init();
+        form.addView(createMessage("Scan of typ een partijnummer om de schademeldingen te bekijken"));
+    }
+
+    // E.g. "1 melding voor partij 123456" or "3 meldingen voor partij 123456".
+    private View getReportCountHeading(int count) {
+        String noun = count == 1 ? "melding" : "meldingen";
+        View heading = createMessage(count + " " + noun + getPartijSuffix());
+
+        int spacing = Math.round(HEADING_SPACING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(heading.getPaddingLeft(), heading.getPaddingTop(), heading.getPaddingRight(), spacing);
+        return heading;
+    }
+
     private View getNoChoicesMessage() {
+        return createMessage("Geen meldingen beschikbaar" + getPartijSuffix());
+    }
+
+    // Empty when no batch number is known, so the texts still read as a whole without it.
+    private String getPartijSuffix() {
+        if (TextUtils.isEmpty(requestedPartijNummer)) {
+            return "";
+        }
+        return " voor partij " + requestedPartijNummer;
+    }
+
+    private View createMessage(String message) {
         WMTextView text = new WMTextView(SharedInstance.getInstance().getContext());
-        text.setText("Geen meldingen beschikbaar");
+        text.setText(message);
         return text;
     }
     //endregion
@@ -184,6 +234,12 @@
         } else {
             ToolBarHelper.setTitle("Schade melden");
         }
+        // Only before the first lookup. Returning to this screen later must leave the listed
+        // reports in place.
+        if (schademeldingen == null && requestedPartijNummer == null) {
+            showScanHint();
+        }
+
         // LocalBroadcastManager.getInstance returns one shared instance whatever context is
         // passed. These registrations and the unregistrations in onPause therefore act on the same
         // manager.
